A paged clip fetch ignores the requested clip. When `fetchClipFeed` is called with `paged` set and an `initialClipId`, the id is dropped: if the page lacks that clip, it never reaches the stored feed, and its viewed status is not cleared. A full fetch does both, so opening a specific clip works in one mode and silently fails in the other.

Paged fetches should treat the requested clip exactly as full fetches do, including when loading that single clip fails. Searches, full fetches and the contents of the returned feed should stay as they are.

`fetchClipFeed` picks one of three sources in a `when`: a search, a paged request or a full fetch. Only the `else` branch, which is the full fetch, looks at `initialClipId`. The `paged` branch is a bare call to `getClipFeedPage` and returns whatever that call yields. A caller that passes both `paged` and an id gets no error and no log line, and the id simply has no effect.

The full fetch does two things with the id. It calls `statusRepo.clearViewedFor` for any non-null id, and it calls `getClip` when the id is a UUID and the fetched feed has no clip with that id. The result goes into `initialClip`, which is later added at index 0 of the clips to be stored. The paged request needs both effects, because a page is even less likely than a full feed to contain one particular clip.

The later step already suits a paged result. It reads `initialClip` without asking which branch set it, and `distinctBy` on the id removes any repeated clip. The gap is therefore only in the `when`: the paged branch never assigns `initialClip`. Nothing about how the clip is inserted or stored has to change.

Placing the clip first also makes sense for a page. Both remote calls pass 0 and the same `cursor`, so the paged call probably asks for the start of the feed, just as the full one does. If a paged request ever continued from a later position, inserting at index 0 would need a second look, but these calls give no sign of that today.

The smallest solution would be to fold the paged call into the `else` branch, with an `if` choosing the remote call and the existing code following it. I prefer not to, because the `when` currently reads as one branch per source, and that branch already holds two nested `try` expressions inside an outer `try`. Copying the lookup into the paged branch would be worse, since the two modes could then drift apart again.

Instead I move the lookup into a private suspend function, `loadMissingInitialClip`, which takes the id and the fetched feed and returns the clip to insert, or null. Both branches call it through `also`, so each still evaluates to the feed it fetched. `also` is inline, so calling a suspend function inside its lambda is allowed. The UUID check becomes a small function of its own, `isUuid`, which keeps the `IllegalArgumentException` handling away from the main flow.

The order of effects has to survive the move. The viewed status is cleared after the feed has arrived and before the single clip is requested, and it is cleared even for an empty id or one that is not a UUID. The new function returns early only for a null id, then clears the status, and only after that applies the empty, UUID and already-present checks. A full fetch therefore makes the same calls in the same order as before.

Failure handling carries over too. The function is called inside the outer `try`, so an exception from `clearViewedFor` still reaches the same outer handlers. An exception from `getClip` is caught locally, logged with the same message and tag, and turned into null, so the page itself still counts as loaded. `CancellationException` is rethrown rather than logged, which keeps a cancelled coroutine from carrying on with a half-finished load.

Take a paged call with `initialClipId` set to "3f2b8c1e-0d4a-4b6e-9a57-1c2d3e4f5a6b" and a page holding clips a and b. Today `initialClip` stays null, the list to be stored is [a, b], and neither `clearViewedFor` nor `getClip` runs. With the new branch the status is cleared, `getClip` is called with that id and the page's `isPreview`, and the stored list becomes the requested clip followed by a and b. The same id on a full fetch that returns a and b gives that three-clip list both before and after.

Now take a paged call with the id "intro" and the same page. Today nothing happens with the id. Afterwards `clearViewedFor("intro")` runs, `UUID.fromString` throws, `isUuid` returns false, and the stored list remains [a, b] without any single-clip request. That matches what a full fetch does with such an id. If the id is a UUID that the page already contains, the status is cleared, the page keeps its order, and no extra request is made.

I leave search alone. `searchInput` is checked first, and a search result is the answer to a query, so putting an unrelated clip in front of it would be surprising. `initialClip` stays null on that path. The comment I add beside the variable and the new KDoc on `fetchClipFeed` both say so, which makes the omission a documented choice instead of something a reader has to infer from the branches.

The returned feed also stays as it is. The method returns `feed`, not `updatedFeed`, so the inserted clip exists only in what goes to the in-memory source, and the clip count in the last `emitContentNotFound` call comes from `feed` as well. Including the extra clip there would alter results for full fetches, which is a separate question. The KDoc states this so that callers of the paged mode do not expect to find the clip in the return value.

Existing callers keep their signature. The repository's tests call `fetchClipFeed` with `paged` false, once with a requested id and once with null, and both cases follow the same steps as now. The visible cost falls on paged callers that already pass an id: they get a cleared viewed status and at most one additional `getClip` request. How `reset` set to false combines a new page with clips already in memory is up to `saveClipFeed`, so where the clip ends up in that case still has to be checked.

Tests should cover the paged mode with a UUID that the page lacks, checking that the stored feed starts with that clip while the returned feed does not contain it. A second case should use a UUID already on the page and expect no `getClip` call. A third should make `getClip` throw and expect the plain page to be stored and `onLoaded` to receive true. I would also pin that a search with an id set neither clears the status nor loads the clip, and that the non-UUID id clears the status in paged mode.

@@ -1,9 +1,9 @@
 /*
  * Loads a clip feed from the remote source and stores it in the in-memory source. The feed comes
- * from a search when search input is set, from a paged request, or from a full fetch. A full fetch
- * can also load a requested clip by id when the feed lacks it, and that clip is placed first. If
- * the load fails, an ApiException keeps the cached feed and any other error returns an empty feed;
- * screen events report the state either way.
+ * from a search when search input is set, from a paged request, or from a full fetch. A paged or a
+ * full fetch can also load a requested clip by id when the feed lacks it, and that clip is placed
+ * first; a search ignores the requested clip. If the load fails, an ApiException keeps the cached
+ * feed and any other error returns an empty feed; screen events report the state either way.
  */
 package com.torsano.data.clips
 
@@ -48,6 +48,13 @@
     return clipIds.distinct().sumOf { clipsRemoteDataSource.prefetchClip(it) }
   }
 
+  /**
+   * Loads the clip feed and stores it in memory.
+   *
+   * A full and a [paged] fetch both honour [initialClipId]: the viewed status of that clip is
+   * cleared, and the clip is put first in the feed to store when the fetched feed lacks it. A
+   * search ignores the id. The returned feed never includes the inserted clip.
+   */
   override suspend fun fetchClipFeed(
     reset: Boolean,
     forceRefresh: Boolean,
@@ -66,51 +73,22 @@
     val collectionId = clipsInMemoryDataSource.collectionId.value
     val searchInput = clipsInMemoryDataSource.searchInput.value
     val cachedFeed = clipsInMemoryDataSource.clipFeed.value
+    // Set by a paged or a full fetch when the feed lacks the requested clip. A search leaves it
+    // null.
     var initialClip: Clip? = null
     val feed =
       try {
         when {
           // Search input takes precedence over both the paged and the full fetch.
           searchInput != null -> clipsRemoteDataSource.searchClips(searchInput)
-          paged -> clipsRemoteDataSource.getClipFeedPage(collectionId, 0, cursor)
-          else -> {
-            val fetched =
-              clipsRemoteDataSource.getClipFeed(forceRefresh, collectionId, 0, cursor)
-            if (initialClipId != null) {
-              // Viewed status is cleared for any non-null id, even an empty one that skips the
-              // lookup below.
-              statusRepo.clearViewedFor(initialClipId)
+          paged ->
+            clipsRemoteDataSource.getClipFeedPage(collectionId, 0, cursor).also {
+              initialClip = loadMissingInitialClip(initialClipId, it)
             }
-            if (!initialClipId.isNullOrEmpty()) {
-              // Only ids that parse as UUIDs get fetched one by one.
-              val isUuid =
-                try {
-                  UUID.fromString(initialClipId)
-                  true
-                } catch (e: IllegalArgumentException) {
-                  false
-                }
-              // Load the requested clip separately when the feed does not contain it
-              if (isUuid && fetched.clips.none { it.id == initialClipId }) {
-                initialClip =
-                  try {
-                    clipsRemoteDataSource.getClip(initialClipId, fetched.isPreview)
-                  } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops rather than logging it as a
-                    // fetch error.
-                    if (e is CancellationException) throw e
-                    loggingService.error(
-                      message = "Error fetching clip by id ${initialClipId}",
-                      tag = "Storyteller",
-                      error = e,
-                    )
-                    // A failed single-clip load only drops the extra clip, and success stays true.
-                    null
-                  }
-              }
+          else ->
+            clipsRemoteDataSource.getClipFeed(forceRefresh, collectionId, 0, cursor).also {
+              initialClip = loadMissingInitialClip(initialClipId, it)
             }
-            fetched
-          }
         }
       } catch (e: ApiException) {
         success = false
@@ -135,7 +113,8 @@
     if (feed.clips.isNotEmpty() || cursor == null) {
       val clips = feed.clips.toMutableList()
       // Index 0 puts the requested clip first, and distinctBy keeps the first clip for each id.
-      // For example, feed [a, b] with initial clip c becomes [c, a, b].
+      // For example, feed [a, b] with initial clip c becomes [c, a, b], whether the feed came from
+      // a paged or a full fetch.
       initialClip?.let { clips.add(0, it) }
       val updatedFeed = feed.copy(clips = clips.distinctBy { it.id })
       // reset is passed to the in-memory source, and the returned feed does not include the
@@ -148,4 +127,38 @@
     storyRepoFlow.emitContentNotFound(true, null, feed.clips.size)
     return feed
   }
+
+  /**
+   * Clears the viewed status of the requested clip and loads that clip when [fetched] lacks it.
+   * Returns null when there is no clip to insert, including when the single-clip load fails.
+   */
+  private suspend fun loadMissingInitialClip(initialClipId: String?, fetched: ClipFeed): Clip? {
+    if (initialClipId == null) return null
+    // Viewed status is cleared for any non-null id, even an empty one that skips the lookup below.
+    statusRepo.clearViewedFor(initialClipId)
+    // Only ids that parse as UUIDs get fetched one by one.
+    if (initialClipId.isEmpty() || !isUuid(initialClipId)) return null
+    if (fetched.clips.any { it.id == initialClipId }) return null
+    return try {
+      clipsRemoteDataSource.getClip(initialClipId, fetched.isPreview)
+    } catch (e: Exception) {
+      // Cancellation is rethrown so the coroutine stops rather than logging it as a fetch error.
+      if (e is CancellationException) throw e
+      loggingService.error(
+        message = "Error fetching clip by id ${initialClipId}",
+        tag = "Storyteller",
+        error = e,
+      )
+      // A failed single-clip load only drops the extra clip, and the feed still counts as loaded.
+      null
+    }
+  }
+
+  private fun isUuid(id: String): Boolean =
+    try {
+      UUID.fromString(id)
+      true
+    } catch (e: IllegalArgumentException) {
+      false
+    }
 }
